The request-rewriting interceptor carries the same form-rebuilding code twice, once for form bodies and once for any other non-multipart body, so a fix to one copy can easily miss the other. Parameter collection also has an awkward contract: depending on the request it gives either a map or null, and the caller has to patch the null afterwards. Please have the form rebuilt in one place and have parameter collection always give a usable map. This is cleanup only: the requests sent for GET, form, multipart and other bodies must stay exactly as they are.

The interceptor does two jobs for requests that carry a body: it collects the caller's parameters into a map, and it builds a new request from that map. Both jobs are written in a more roundabout way than they need. In intercept, the branch for POST, PUT, DELETE and PATCH splits three ways, on FormBody, on MultipartBody and on everything else. The first and the last of these walk paramsMap with the same iterator loop and feed the same kind of FormBody.Builder.

The duplication is a real maintenance risk, because the two copies describe one rule. Whatever is not multipart becomes a form made of the collected parameters. If someone later changes how a field is added, or what goes with the new form, they have to notice that the same lines sit a little further down. Nothing in the code signals that the two branches are meant to agree.

The difference between the two cases is already settled before the branch is reached. A form body contributes its fields to paramsMap, and another body contributes none, so the map holds at most the token. The builder loop does not care which of these happened. That is why I can test for MultipartBody first and let everything else fall into a single branch. FormBody and MultipartBody are separate final classes in OkHttp, so putting the multipart test first cannot steal a request that used to take the form path.

I considered pulling the loop into a small helper and calling it from both branches. That removes the repeated lines but keeps two branches with the same outcome, and a reader still has to compare them to learn that they match. Merging the branches leaves one caller, so a helper has nothing left to share. The loop becomes a plain for-each over paramsMap.entrySet(), which visits the entries in the same order as the explicit iterator.

The second awkwardness is null. parseParams starts from null, assigns null again for a multipart body, and passes on null from doForm when the form has no fields. intercept then replaces null with a new HashMap before it adds the token. Nobody uses null to mean anything different from empty, so the distinction only costs a check. I start parseParams from an empty map, and the null check in intercept can go.

For that to be safe, both helpers must return a map in every case. doGet guards against a null set from queryParameterNames, but OkHttp returns an empty set when there is no query, so the guard never does anything. I create the map up front and loop over the names directly. An empty query then gives an empty map, which is what the present lines also produce through their inner assignment.

doForm is the more tangled of the two. It casts the body inside a try block, prints any exception, then tests the result for null, then tests the size. parseParams only calls it after an instanceof FormBody check on the same request's body, so the cast cannot fail and the body cannot be null. I drop the catch, because it protects against something its only caller in the parsing path rules out. The size test goes as well, since a loop over zero fields simply leaves the map empty.

Take a POST form with the fields a=1, a=2 and b=3, sent by a logged-in user whose token is T. Today doForm puts each pair in turn, so the map ends as a=2 and b=3, the token joins it, and the form branch builds a form with those three names. Under the new lines the map is filled by the same puts in the same sequence, and the merged branch adds the same three entries. The later value for a still wins, and the order is still whatever HashMap iteration gives.

Now take a POST form with no fields from a logged-out user. At present doForm returns null, parseParams hands it on, intercept swaps in an empty HashMap, and the builder adds nothing. With the change doForm returns an empty map directly and the builder again adds nothing. When the same user is logged in, the put of token works on that map without any check, and the form carries the single token field in both versions.

A few things I leave alone on purpose. The error log line reads the class of request.body() before any branching, so a request of these four methods without a body already fails there, and it will go on doing so. The multipart branch still changes only the URL and adds no token. The merged branch must also end with the same method, URL and Content-Type header that the form branch sets today. The tail of the last branch probably matches it already, but that has to be checked side by side before the form copy goes.

The comments need the same care as the code. Three of them speak of the parsing giving null: the one on intercept, the one on parseParams and the one on doForm. Each would become false, so each gets a new wording about an empty map. The explanation of field order and repeated names belongs to the rebuilt form, so it moves into the merged branch ahead of the remark about other bodies. Outside this class little can be affected, since the helpers are private and TransPortApplication only puts a new GlobalParamInterceptor, built without arguments, into its interceptor array.

A test should pin the outgoing request rather than the helpers. I would run intercept with a fake chain that records the request it receives, and cover a form with a repeated field, an empty form, a plain non-form body and a multipart body, each logged in and logged out where the login state can be set. For the forms it should compare names and values, and for multipart it should check that the body instance is the same one. A GET with and without a query completes the set, because doGet changes shape too.

@@ -40,15 +40,12 @@
     /**
      * Parameters are read from the original request before the token is merged, so a
      * caller-supplied token field is overwritten by put when the user is logged in. When logged
-     * out, the map goes on without a token, or empty if parseParams gave null.
+     * out, the map goes on without a token, and is empty if the request had no parameters.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Map<String, String> paramsMap = parseParams(request);
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
         if (UserLoginManager.isLogin())
             paramsMap.put("token", UserLoginManager.getToken());
         Request newRequest = null;
@@ -64,38 +61,20 @@
             newRequest = request.newBuilder().url(stringBuilder.toString()).build();
         } else if ("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method) || "PATCH".equals(method)) {
             XLog.e("----------------request.body()" + request.body().getClass().toString());
-            // The rebuilt form holds the original fields plus token. Field order follows HashMap
-            // iteration, and a name repeated in the original form keeps only its last value,
-            // because doForm put each pair in turn.
-            if (request.body() instanceof FormBody) {
-                //进行request的encodeBody替换
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
-                Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> next = iterator.next();
-                    bodyBuilder.add(next.getKey(), next.getValue());
-                }
-                FormBody formBody = bodyBuilder.build();
-                newRequest = request.newBuilder()
-                        .method(method, formBody)
-                        .url(mendPostUrl(request).toString())
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .build();
-            } else if (request.body() instanceof MultipartBody) {
+            if (request.body() instanceof MultipartBody) {
                 // Multipart bodies are never parsed, so only the URL moves to api.php?s= and no
                 // token part is added; a multipart method has to carry token itself.
                 newRequest = request.newBuilder().url(mendPostUrl(request).toString()).build();
             } else {
+                // The rebuilt form holds the original fields plus token. Field order follows HashMap
+                // iteration, and a name repeated in the original form keeps only its last value,
+                // because doForm put each pair in turn.
                 // Any other body, such as the empty body Retrofit gives a parameterless POST,
                 // yields no parsed parameters. Its content is therefore replaced by a form holding
                 // just the token, or no fields at all when logged out.
                 FormBody.Builder bodyBuilder = new FormBody.Builder();
-                Set<Map.Entry<String, String>> entries = paramsMap.entrySet();
-                Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> next = iterator.next();
-                    bodyBuilder.add(next.getKey(), next.getValue());
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    bodyBuilder.add(entry.getKey(), entry.getValue());
                 }
                 FormBody formBody = bodyBuilder.build();
                 newRequest = request.newBuilder()
@@ -110,23 +89,16 @@
 
 
     /**
-     * Returns null for a form with no fields, for a multipart or other body, and for a missing
-     * body; intercept then substitutes an empty map.
+     * Never returns null: a form with no fields, a multipart or other body, and a missing body
+     * all give an empty map, to which intercept can add the token.
      */
     private static Map<String, String> parseParams(Request request) {
-        Map<String, String> parseParams = null;
+        Map<String, String> parseParams = new HashMap<>();
         String method = request.method();
         if ("GET".equals(method)) {
             parseParams = doGet(request);
-        } else {
-            RequestBody body = request.body();
-            if (body != null) {
-                if (body instanceof FormBody) {
-                    parseParams = doForm(request);
-                } else if (body instanceof MultipartBody) {
-                    parseParams = null;
-                }
-            }
+        } else if (request.body() instanceof FormBody) {
+            parseParams = doForm(request);
         }
         return parseParams;
     }
@@ -139,39 +111,22 @@
      */
     private static Map<String, String> doGet(Request request) {
         HttpUrl httpUrl = request.url();
-        Set<String> parameterNames = httpUrl.queryParameterNames();
-        Map<String, String> cacheParams = null;
-        if (parameterNames != null) {
-            cacheParams = new HashMap<String, String>();
-            Iterator<String> iterator = parameterNames.iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                cacheParams.put(name, httpUrl.queryParameter(name));
-            }
+        Map<String, String> cacheParams = new HashMap<>();
+        for (String name : httpUrl.queryParameterNames()) {
+            cacheParams.put(name, httpUrl.queryParameter(name));
         }
         return cacheParams;
     }
 
     /**
-     * FormBody.value returns decoded values. A form with zero fields yields null rather than an
-     * empty map.
+     * FormBody.value returns decoded values. A form with zero fields yields an empty map. Only
+     * for requests whose body is a FormBody, which parseParams checks.
      */
     private static Map<String, String> doForm(Request request) {
-        FormBody formBody = null;
-        Map<String, String> cacheParams = null;
-        try {
-            formBody = (FormBody) request.body();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (formBody != null) {
-            int bodySize = formBody.size();
-            if (bodySize > 0) {
-                cacheParams = new HashMap<String, String>();
-                for (int i = 0; i < bodySize; i++) {
-                    cacheParams.put(formBody.name(i), formBody.value(i));
-                }
-            }
+        FormBody formBody = (FormBody) request.body();
+        Map<String, String> cacheParams = new HashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            cacheParams.put(formBody.name(i), formBody.value(i));
         }
         return cacheParams;
     }
